The clock widget marks all five prayer times with identical white labels around the dial. The only hint of what comes next is the yellow wedge on the face, and the wedge is easy to misread because most of its sweeps run backwards from the upcoming mark. Someone glancing at the home screen should see at once which prayer is next. Its label on the bezel should stand out in the wedge's colour. The other labels should stay as they are. When the database gives no next segment, or an unknown one, no label should be singled out, so a stale highlight never points at the wrong prayer.

Today drawClock sets the shared paint `p` to white with a text size of mClockWidth / 27. It then draws the five labels MAG, ISHA, FAJR, DHUHR and ASAR with drawTextOnPath, all through that one paint. Nothing in the label code knows which segment is upcoming. The only place that knows is setCurrentAngle, which branches on the name of the first element of the next-segment list and stores a start angle and a sweep for the yellow wedge. No record of which mark was chosen survives after that.

That gap is why the labels cannot reflect the next prayer. The fix needs a small piece of state that setCurrentAngle writes and drawClock reads. The class already works that way: setAngles, setCurrentAngle and drawClock share nothing but static fields such as angle1 to angle5, currentAngle and sweepangle. I add one more static field, an int called nextMark. It holds 1 to 5 to name angle1 to angle5, the same numbering the file uses for the marks and their labels, and 0 for no highlight.

I could store the segment name itself and compare strings in drawClock. But the names in the database ("Maghrib", "Asr") differ from the label texts ("MAG", "ASAR"). The mapping from name to mark already lives in setCurrentAngle's branches, so setting the index right there keeps that knowledge in one place. An int also keeps drawClock free of string handling. I could compare angles instead, checking which mark equals currentAngle. That breaks in the Fajr branch, where currentAngle is angle2 folded below 360 and belongs to ISHA, not to the upcoming FAJR mark.

Each branch sets nextMark to the upcoming segment's mark. "Fajr" gives 3, because angle3 is labelled FAJR. "Dhuhr" gives 4, "Asr" gives 5, "Maghrib" gives 1 and "Isha" gives 2. This follows the comment in setAngles about which list index feeds which angle, and the label each angle gets in drawClock. In every branch the upcoming mark is the end of the wedge the user is waiting for. In the Dhuhr branch currentAngle is angle4 and the sweep runs back to angle3, so the DHUHR label lights up, which is the mark the pointer is heading towards.

Stale state is the delicate part. The fields are static and the receiver's process can live across many broadcasts. If setCurrentAngle meets a name that matches no branch, the wedge stays from the previous run, as the method's doc says. A highlight that stayed too would point at a prayer that may no longer be next. So I reset nextMark to 0 at the very top of setCurrentAngle, before any branch runs. A matching name then sets it again, and a name like "Sunrise" leaves it at 0. I keep the wedge behaviour exactly as it is, since the task is about the labels. I update the method's doc to say the wedge is kept but no label is highlighted in that case.

onReceive calls setCurrentAngle only when nextsegment is non-null and non-empty. In the other case a value from an earlier broadcast would survive, so I add an else that sets nextMark to 0. I prefer that to dropping the guard, even though setCurrentAngle's own null and empty check would leave the wedge fields as they are either way. The reset at the top of setCurrentAngle also covers a null or empty argument, which is harmless but keeps the method self-contained.

In drawClock I keep `p` as the plain white paint and make a second paint as a copy of it with the Paint copy constructor. The copy gets the wedge colour #ffff00 and fake bold text. Copying after setTextSize means both paints share size and antialiasing, so the highlighted label sits exactly where the white one would. The later `p.setColor(Color.parseColor("#ffff00"))` for the wedge does not touch the copy, and the labels are all drawn before that call anyway.

To pick between the two paints I add a small private static helper, labelPaint. It takes the mark number and both paints and returns the highlight paint when the mark equals nextMark, and the plain paint otherwise. Inlining five ternaries would work, but the helper keeps each drawTextOnPath call readable and puts the rule in one place. Because marks run from 1 to 5, a nextMark of 0 never matches and every label stays white. That is the "no highlight" case for free.

Why yellow and bold rather than, say, a larger size? The labels ride a 200-degree arc inset radius/20, between the bezel edge and the white face. A larger text size would crowd the ring and could run into the ticks. Colour and weight change nothing about placement. The bezel is #282970, a dark blue, so yellow reads well on it, and it matches the wedge, which ties the two cues together visually.

Two examples. Suppose the next segment list starts with "Dhuhr", Fajr is at 5.00 and Dhuhr at 12.15. setAngles gives angle3 = 165 and angle4 = 273. Today setCurrentAngle sets currentAngle = 273 and sweepangle = -108, and all five labels are white. With the change the wedge is identical, nextMark becomes 4, and labelPaint(4, p, pNext) hands the DHUHR label the yellow bold paint while MAG, ISHA, FAJR and ASAR stay white.

Now suppose the earlier broadcast had "Asr" and this one gets an empty next-segment list. Today sweepangle and currentAngle keep their Asr values and every label is white, as always. With the change the wedge still keeps those values, but onReceive's new else sets nextMark to 0, so no label is yellow. A name such as "Sunrise" behaves the same way: the branches do not match, nextMark stays at the 0 set at the method's top, and again no label is highlighted.

The class header comment says setCurrentAngle derives the highlighted wedge. I extend it to mention the highlighted label, so the overview stays true. The new field gets a doc comment in the same style as the others, naming who sets it and who clears it.

Nothing outside the file needs to change. The public methods keep their signatures, and onReceive still draws and updates every widget id in the same order. The bitmap differs only in the colour and weight of at most one label. nextMark is package-private like the angle fields, not public, since no other code has a reason to set it.

A test should pin down the mapping: each of the five names sets the matching mark, and an unknown name leaves nextMark at 0 even when a previous call had set it. Drawing is hard to assert on, but labelPaint can be checked directly. It returns the highlight paint only for the mark equal to nextMark, and the plain paint for every mark when nextMark is 0.

@@ -4,7 +4,8 @@
  * loads the day's segment times and the next segment from DatabaseManager and calls setAngles,
  * setCurrentAngle and drawClock in that order. The three static methods share state only through
  * static fields: setAngles fills the five mark angles and the pointer angle, setCurrentAngle
- * derives the highlighted wedge from those marks, and drawClock paints everything from them.
+ * derives the highlighted wedge and the highlighted label from those marks, and drawClock paints
+ * everything from them.
  */
 package com.valbeza.android.unity.ui.widget;
 
@@ -65,6 +66,12 @@
 	static float rotateAngle = 0;
 	static float currentAngle = 0;
 	static float sweepangle = 0;
+	/**
+	 * The mark whose label drawClock highlights as the upcoming segment: 1 to 5 for angle1 to
+	 * angle5, 0 for none. setCurrentAngle sets it, and onReceive clears it when no next segment is
+	 * known, so a highlight never outlives the broadcast that chose it.
+	 */
+	static int nextMark = 0;
 	DateFormat df = new SimpleDateFormat("hh:mm:ss");
 	/**
 	 * Set by onReceive on each broadcast; drawClock loads a drawable through it, so it must be set
@@ -138,26 +145,36 @@
 				baseY + radius - radius / 20);
 		p.setColor(Color.WHITE);
 		p.setTextSize(mClockWidth / 27);
+		// The label of the upcoming segment uses the wedge's yellow and a bold face so the next
+		// prayer can be read at a glance; it is a copy of p, so size and placement stay the same.
+		Paint pNext = new Paint(p);
+		pNext.setColor(Color.parseColor("#ffff00"));
+		pNext.setFakeBoldText(true);
 		Path textPath1 = new Path();
 		// Each label follows a 200-degree arc that starts at its mark, inset radius/20 so the text
 		// sits on the bezel ring; the offsets 10 and mClockWidth/36 shift it along and off that
 		// arc.
 		textPath1.addArc(rectf4, angle1, 200);
-		cCanvas.drawTextOnPath("MAG", textPath1, 10, mClockWidth / 36, p);
+		cCanvas.drawTextOnPath("MAG", textPath1, 10, mClockWidth / 36,
+				labelPaint(1, p, pNext));
 
 		Path textPath2 = new Path();
 		textPath2.addArc(rectf4, angle2 + 9, 200);
-		cCanvas.drawTextOnPath("ISHA", textPath2, 10, mClockWidth / 36, p);
+		cCanvas.drawTextOnPath("ISHA", textPath2, 10, mClockWidth / 36,
+				labelPaint(2, p, pNext));
 
 		Path textPath3 = new Path();
 		textPath3.addArc(rectf4, angle3 + 3, 200);
-		cCanvas.drawTextOnPath("FAJR", textPath3, 10, mClockWidth / 36, p);
+		cCanvas.drawTextOnPath("FAJR", textPath3, 10, mClockWidth / 36,
+				labelPaint(3, p, pNext));
 		Path textPath4 = new Path();
 		textPath4.addArc(rectf4, angle4 + 3, 200);
-		cCanvas.drawTextOnPath("DHUHR", textPath4, 10, mClockWidth / 36, p);
+		cCanvas.drawTextOnPath("DHUHR", textPath4, 10, mClockWidth / 36,
+				labelPaint(4, p, pNext));
 		Path textPath5 = new Path();
 		textPath5.addArc(rectf4, angle5 + 3, 200);
-		cCanvas.drawTextOnPath("ASAR", textPath5, 10, mClockWidth / 36, p);
+		cCanvas.drawTextOnPath("ASAR", textPath5, 10, mClockWidth / 36,
+				labelPaint(5, p, pNext));
 
 		// current time angle
 
@@ -206,6 +223,15 @@
 		cCanvas.drawBitmap(clockBack, null, rectf8, null);
 
 		return cBitmap;
+	}
+
+	/**
+	 * Returns the paint for the label of the given mark (1 to 5 for angle1 to angle5): the
+	 * highlight paint when it is the mark setCurrentAngle picked as next, the plain paint
+	 * otherwise. With nextMark at 0 every label gets the plain paint.
+	 */
+	private static Paint labelPaint(int mark, Paint plain, Paint highlight) {
+		return mark == nextMark ? highlight : plain;
 	}
 
 	/**
@@ -286,11 +312,15 @@
 	}
 
 	/**
-	 * Picks the yellow wedge from the name of the first element of the next-segment list, so it
-	 * spans from the previous segment's mark to the next one's. It reads the angle fields, so
-	 * setAngles must run first; a name that matches no branch leaves the previous wedge in place.
+	 * Picks the yellow wedge and the highlighted label from the name of the first element of the
+	 * next-segment list, so the wedge spans from the previous segment's mark to the next one's and
+	 * the next one's label is highlighted. It reads the angle fields, so setAngles must run first;
+	 * a name that matches no branch leaves the previous wedge in place but highlights no label.
 	 */
 	public static void setCurrentAngle(ArrayList<Segment> segment) {
+
+		// Cleared first so an unknown name or an empty list never keeps an earlier highlight.
+		nextMark = 0;
 
 		if (segment != null && segment.size() > 0) {
 
@@ -313,6 +343,8 @@
 				// sweep is (165 - 30 + 360) % 360 = 135, which is nine hours at 15 degrees each.
 				currentAngle = currentvalue;
 				sweepangle = (finalValue - currentvalue + 360) % 360;
+				// angle3 carries the FAJR label.
+				nextMark = 3;
 			} else if (segment.get(0).getName().equalsIgnoreCase("Dhuhr"))
 			{
 
@@ -320,6 +352,8 @@
 				// -108 and the wedge runs back from the Dhuhr mark to the Fajr mark.
 				currentAngle = angle4;
 				sweepangle = angle3 - angle4;
+				// angle4 carries the DHUHR label.
+				nextMark = 4;
 
 			} else if (segment.get(0).getName().equalsIgnoreCase("Asr"))
 			{
@@ -327,6 +361,8 @@
 				// The sweep is negative again, running back from the ASAR mark to the DHUHR mark.
 				currentAngle = angle5;
 				sweepangle = angle4 - angle5;
+				// angle5 carries the ASAR label.
+				nextMark = 5;
 
 			} else if (segment.get(0).getName().equalsIgnoreCase("Maghrib"))
 			{
@@ -334,6 +370,8 @@
 				// The wedge runs back from the MAG mark to the ASAR mark.
 				currentAngle = angle1;
 				sweepangle = angle5 - angle1;
+				// angle1 carries the MAG label.
+				nextMark = 1;
 
 			}
 
@@ -343,6 +381,8 @@
 				// The wedge runs back from the ISHA mark to the MAG mark.
 				currentAngle = angle2;
 				sweepangle = angle1 - angle2;
+				// angle2 carries the ISHA label.
+				nextMark = 2;
 			}
 
 		}
@@ -399,6 +439,10 @@
 
 				if (nextsegment != null && nextsegment.size() > 0) {
 					WidgetUpdateReceiver.setCurrentAngle(nextsegment);
+				} else {
+					// No next segment is known, so no label is highlighted; the wedge is left as
+					// it was.
+					WidgetUpdateReceiver.nextMark = 0;
 				}
 
 				views.setImageViewBitmap(R.id.iv_clock,
